A contact keeps its labels and its departments as separate lists of ids and names, and only the position ties a name to its id. Code that changes a contact must touch both lists itself, and one missed or uneven step puts the wrong name against an id. Let callers add, rename or remove a label or department by id in one operation that keeps both lists in step, even when they arrive absent or uneven: a missing name becomes blank, a surplus name is dropped. Contacts sharing the same lists must not be affected, and the JSON must stay the same.

The contact holds its labels in lableids and lablenames, and its departments in deptnos and deptnames. All four are public List<String> fields, and the comments say only that one holds ids and the other names. Nothing states how an entry in one relates to an entry in the other. The only link the types allow is position, so I take it that the name at index i probably belongs to the id at index i, and everything below rests on that reading.

The weakness is that the class gives no way to change a pair as a pair. Whoever wants to drop a label has to find the index in the ids, remove there, and remember to do the same in the names. Forgetting the second step raises no error. The object still looks healthy, it still goes through JSON, and the mistake shows up only as a wrong label next to a contact, far away from the code that caused it.

Take lableids as ["3", "7"] and lablenames as ["VIP", "Supplier"]. If a caller removes "3" from the ids and overlooks the names, the ids become ["7"] while the names stay ["VIP", "Supplier"], so position 0 now pairs "7" with "VIP". With the new removeLabel("3"), the index is 0, both lists lose their entry at 0, and the result is ["7"] with ["Supplier"]. The call returns true, and a second identical call returns false and touches neither list.

Uneven lists are the less obvious case. Suppose deptnos is ["10", "20"] and deptnames is only ["Sales"]. Appending to both by hand gives ["10", "20", "30"] and ["Sales", "Finance"], and "Finance" now sits against "20". So adding to both lists is not enough by itself; the names have to be brought to the length of the ids first. With addDept("30", "Finance") the names become ["Sales", "", "Finance"], which keeps "Finance" beside "30" and leaves "20" visibly unnamed.

That is the job of alignNames. It walks the ids, takes the name at the same position if there is one, and otherwise puts in an empty string. I prefer an empty string to null here because these names are most likely joined or displayed, and a null tends to surface as the word null. A null that already stands inside the names list is copied as it is, because that is data the caller or the service put there and not a gap I have to fill.

The opposite mismatch, more names than ids, needs a decision too. A name beyond the last id cannot be reached by any id, and keeping it would push the next added name out of place. So alignNames stops at the length of the ids and the surplus goes. This happens only when a label or department is really changed. Filling a contact from JSON does not go through these methods, and a removal that finds nothing returns before any alignment takes place.

Adding an id the contact already has should not produce a second entry. addLabel and addDept therefore look up the index first and hand it to withEntry, which overwrites at that index when there is one and appends when it is negative. That makes the same call serve as a rename. On the example above, addLabel("7", "Partner") gives ["VIP", "Partner"] with the ids unchanged in content, which is what someone editing a contact most plausibly expects.

The order of the two assignments matters. The names are realigned against the ids, so they have to be computed while the id field still holds its former value. If the ids were replaced first, an append would make alignNames pad one extra blank and the new name would land one place too far along. Both the adding and the removing methods therefore assign the names first and the ids second, and that order deserves care in any later rework.

I also want the methods to build new lists instead of altering the existing ones. The activity that edits an outer contact assigns lableids, lablenames and deptnos from one contact straight into another, so two objects can hold the very same list. Changing that list in place would alter the other contact as well. It would also fail on a fixed-size list, such as one made with Arrays.asList. Copying costs little, since a contact probably has only a handful of labels or departments.

A cleaner model would be one list of small objects with an id and a name each. I decide against it because the four fields are public and assigned directly by callers, and the JSON carries them as plain lists of strings. Replacing them would break both. Making them private behind accessors has the same trouble. Keeping the fields and adding operations beside them lets every present assignment compile and behave as it does, while new code gets a safe way to change a pair.

The method names need some thought because fastjson reads and writes this class. It treats public methods that look like getters or setters as properties, so something like getLabelName could slip an extra key into what is sent. Names starting with add and remove are ignored, and the helpers are private and static. I put that rule into the header comment, next to the warning about JSON keys, because the next person to add a method could easily fall into it.

One side effect is worth checking. The class implements Serializable, and where a class declares no serialVersionUID, Java derives it partly from the non-private methods, so new public methods change the derived value. Passing contacts between screens within one build is unaffected. If instances are written to disk through Java serialization and read back after an update, they would no longer load. I think that unlikely for service data, but it still has to be confirmed in the rest of the program.

Tests should pin down the behaviour on both pairs: adding to a contact whose lists are null, renaming an existing id, removing from the front, middle and end, and removing an unknown id with both list references left untouched. The uneven cases need exact expected lists, short names and surplus names alike. One test should give two contacts the same list and show that changing one leaves the other alone. A last one should check that the JSON keys contain nothing new. If an id occurs twice, removal takes the first, and the comment says so.

@@ -5,6 +5,9 @@
  * fills contactname, namePY fills contactspell, sex fills gender and phoneNum fills phone.
  * Changing these keys would stop the fields from being filled. OutContactModel groups these
  * records under a first letter.
+ * Labels and departments are each held as an id list and a name list paired by position. Use the
+ * add and remove methods to change them, so that both lists stay in step. These methods are not
+ * named like getters or setters on purpose, because fastjson would turn those into JSON keys.
  */
 package com.na517.selectpassenger.model.response;
 
@@ -12,6 +15,7 @@
 import com.na517.selectpassenger.model.IdentityCardInfoVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,17 +90,67 @@
      */
     public List<String> lableids;
     /**
-     * 人员标签名称
+     * 人员标签名称, paired by position with lableids
      */
     public List<String> lablenames;
+
+    /**
+     * Adds a label, or renames it when the contact already has this id.
+     */
+    public void addLabel(String id, String name) {
+        int index = indexOfId(lableids, id);
+        lablenames = withEntry(alignNames(lableids, lablenames), index, name);
+        lableids = withEntry(lableids, index, id);
+    }
+
+    /**
+     * Removes the first label with this id together with its name.
+     *
+     * @return false when there is no such label; both lists are then left as they are
+     */
+    public boolean removeLabel(String id) {
+        int index = indexOfId(lableids, id);
+        if (index < 0) {
+            return false;
+        }
+        lablenames = withoutEntry(alignNames(lableids, lablenames), index);
+        lableids = withoutEntry(lableids, index);
+        return true;
+    }
+
     /**
      * 人员部门ID
      */
     public List<String> deptnos;
     /**
-     * 人员部门名称
+     * 人员部门名称, paired by position with deptnos
      */
     public List<String> deptnames;
+
+    /**
+     * Adds a department, or renames it when the contact already has this id.
+     */
+    public void addDept(String id, String name) {
+        int index = indexOfId(deptnos, id);
+        deptnames = withEntry(alignNames(deptnos, deptnames), index, name);
+        deptnos = withEntry(deptnos, index, id);
+    }
+
+    /**
+     * Removes the first department with this id together with its name.
+     *
+     * @return false when there is no such department; both lists are then left as they are
+     */
+    public boolean removeDept(String id) {
+        int index = indexOfId(deptnos, id);
+        if (index < 0) {
+            return false;
+        }
+        deptnames = withoutEntry(alignNames(deptnos, deptnames), index);
+        deptnos = withoutEntry(deptnos, index);
+        return true;
+    }
+
     /**
      * 备注
      */
@@ -144,4 +198,41 @@
      */
     public String empID;
     public boolean isDel;
+
+    private static int indexOfId(List<String> ids, String id) {
+        return ids == null ? -1 : ids.indexOf(id);
+    }
+
+    /**
+     * Copies the names to the length of the ids: a missing name becomes "", and a name without
+     * an id is dropped.
+     */
+    private static List<String> alignNames(List<String> ids, List<String> names) {
+        List<String> aligned = new ArrayList<String>();
+        int size = ids == null ? 0 : ids.size();
+        for (int i = 0; i < size; i++) {
+            aligned.add(names != null && i < names.size() ? names.get(i) : "");
+        }
+        return aligned;
+    }
+
+    /**
+     * Returns a copy with the value at index, or at the end when index is negative. The given
+     * list is not touched, since another contact may hold it too.
+     */
+    private static List<String> withEntry(List<String> list, int index, String value) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        if (index < 0) {
+            copy.add(value);
+        } else {
+            copy.set(index, value);
+        }
+        return copy;
+    }
+
+    private static List<String> withoutEntry(List<String> list, int index) {
+        List<String> copy = new ArrayList<String>(list);
+        copy.remove(index);
+        return copy;
+    }
 }
